The login screen gives no sign that anything is happening once Facebook hands over a session. The login button stays on screen, the logo sits still, and the screen looks idle while the API login, push registration and user fetch run. A failed login is worse. The Facebook session stays open, so the button offers only "Log out". Even after logging out and in again, the screen still believes it has already proceeded and ignores the new answer. A login the user left with Back can also bring up the main screen later. The screen should show clearly that a login is running, allow a clean retry after a failure, and stay closed once left.

Today an opened Facebook session goes into onSessionStateChange. There the loginStarted flag stops duplicate "opened" reports, the Facebook token and expiry are stored, and AuthApi.loginWithFacebook is called with a GcmSetupCallback. After that the user sees nothing. The LoginButton is still visible and tappable, and the logo is still. The only sign of an outcome is the toast from onLoginFailed or the main screen appearing. This chain runs at least one network call and sometimes a GCM registration on a background thread, so the silence can last a while. The screen needs a visible "logging in" state that starts with the login and ends with its outcome.

The failure path has a deeper problem. onLoginFailed only resets loginStarted and shows a toast. The Facebook session that started the login is still open, so the Facebook LoginButton keeps reading "Log out". Tapping it now does not retry; it logs the user out of Facebook. A second tap logs in again. Even then the retry can stall. When the failure comes from the user fetch, the success path has already set gcmSetupDone to true: setGcmSetupDone(activity, true) runs right after proceedAfterLogin, and fetchUser answers later. GcmSetupCallback checks isGcmSetupDone first and probably returns early when it is true. A second login on the same screen would then do nothing at all.

Take a fetchUser error as an example. Under the present lines the user gets the "login failed" toast. The button shows "Log out", loginStarted is false and gcmSetupDone is true. Logging out and back in reaches loginWithFacebook again, and its answer is probably dropped by the isGcmSetupDone check. The screen sits there. Under the new lines the same error stops the spinning logo and brings the button back. It also closes the Facebook session and clears its token information, so the button reads "Log in", and it resets gcmSetupDone to false. A tap then opens a fresh session, onSessionStateChange sees loginStarted false, and the whole chain runs again. If the backend accepted the registration id, completeGcmSetup already stored it, so this second pass skips the registration; after a registerGcmToken error nothing was stored, so the second pass registers again.

For the progress state I have two options. One is a progress dialog. The other is to reuse what the screen already has, the logo and the button. A dialog would need a message string, and the only string this class uses is the failure text. The logo already has a rotation effect through LogoRotateListener, so a logo that turns without end while the login runs fits the screen. Hiding the button at the same time removes the "Log out" trap during the login. I use INVISIBLE rather than GONE so the layout does not jump. The button is also disabled, so a stray tap during a transition cannot reach it.

The logo's own tap rotation conflicts with the endless turn. LogoRotateListener starts its own animation, and startAnimation replaces the running one, so one tap would stop the spinner after a single turn. While the login runs I make the logo non-clickable and make it clickable again when the state ends. setOnClickListener made the view clickable in onCreate, and setClickable(false) is what keeps onTouchEvent from calling the listener.

For the animation itself I use a RotateAnimation with pivots relative to the view (Animation.RELATIVE_TO_SELF, 0.5f), not pixel pivots like LogoRotateListener computes from getWidth and getHeight. The reason is the cached-token path. onCreate calls onSessionStateChange directly when the active session is already open, and that happens before the first layout pass. At that point getWidth would be 0, the pivot would be the top-left corner, and the logo would swing around it. Relative pivots are resolved when the animation is initialised, so they are correct either way. The repeat count is Animation.INFINITE, a LinearInterpolator keeps the speed even across turns, and one turn lasts LOGIN_SPIN_DURATION, a new constant of 1200 ms. Ending the state calls logo.clearAnimation().

The login button is a local variable in onCreate today. The progress state needs it later, so it becomes a field assigned in the same place. It is assigned before the cached-session check, so the direct call from onCreate already finds it set and needs no null check. onSessionStateChange is static and takes the activity, so it calls the new private helper on that activity right after setting loginStarted to true. The only place that starts a login is therefore also the only place that starts the spinner.

Closing the session in onLoginFailed needs care because of re-entry. closeAndClearTokenInformation makes the session report a closed state to FacebookSessionCallback2, which passes it to onSessionStateChange. With a closed state and a null exception neither branch matches, so nothing loops. When onLoginFailed comes from the Facebook side, the e != null branch, the session is usually already closed. I only close a session that is not closed yet, so an already failed session is left alone. The active session can also be null before the SDK creates one, which the same check covers. Clearing the token information means the next app start shows the button instead of logging in from the cache. That is the right result after a failed login; the old token was just tried and failed. The stored copies in AppPreferences are overwritten by the next successful open.

Resetting gcmSetupDone in onLoginFailed does not break the guard its comment describes. The flag exists so that a repeated answer after proceeding does nothing. After a failure nothing has proceeded, and the failing answer has already arrived, because onLoginFailed runs from fetchUser's error callback, which comes after setGcmSetupDone(true). A repeated "opened" report is still blocked by loginStarted, which is only cleared in the same failure handler. I update the comment on isGcmSetupDone to say the flag belongs to the current login and is cleared by a failure.

Back is the last case. While the login runs, Back finishes this launcher activity as usual, but the callbacks hold the activity and keep going. Under the present lines, proceedAfterLogin's OnSuccess then calls startActivity for MainActivity. So the main screen can open after the user has left the app. Under the new lines OnSuccess returns at once when activity.isFinishing() is true. For the same reason onLoginFailed returns at its top when the activity is finishing: no toast appears after the user has left, and the session is left as it is. This also makes a second OnSuccess harmless, since the first one called finish. isFinishing is false for a configuration-change destroy, so that path behaves as it does today.

Nothing a caller relies on changes signature. onLoginFailed stays public and keeps its name. GcmSetupCallback still calls it and isGcmSetupDone as before, and getLogo still returns the logo view that LogoRotateListener animates. getRegistrationId, completeGcmSetup and onDeviceRegistered are untouched, so the stored registration id key and its handling stay the same. The new behaviour callers can notice is that a failure now also closes the Facebook session and clears gcmSetupDone. The button and logo change state during a login, and success after the screen has finished is ignored.

A Robolectric test should cover four things. First, an opened session hides the login button and leaves the logo with a running, repeating animation and not clickable. Second, onLoginFailed brings the button back as visible and enabled, clears the logo animation, leaves isGcmSetupDone false even after setGcmSetupDone(activity, true), and closes an open active session. Third, with the activity finished, a successful user fetch starts no MainActivity. Fourth, the existing getRegistrationId case must still pass unchanged.

@@ -6,6 +6,9 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 
 import com.facebook.Session;
 import com.facebook.SessionState;
@@ -42,10 +45,16 @@
      */
     private static final String PROPERTY_REG_ID = "registration_id";
 
+    /**
+     * Milliseconds the logo takes for one turn while a login runs.
+     */
+    private static final long LOGIN_SPIN_DURATION = 1200;
+
     public GcmRegistrar gcm;
     public String registrationId;
 
     private View logo;
+    private LoginButton loginButton;
     private boolean gcmSetupDone = false;
     private boolean loginStarted = false;
 
@@ -55,7 +64,7 @@
         setContentView(R.layout.activity_login);
         logo = findViewById(R.id.login_logo);
         logo.setOnClickListener(new LogoRotateListener(this));
-        LoginButton loginButton = (LoginButton) findViewById(R.id.login_button);
+        loginButton = (LoginButton) findViewById(R.id.login_button);
         loginButton.setSessionStatusCallback(new FacebookSessionCallback2(this));
         loginButton.setToolTipMode(LoginButton.ToolTipMode.NEVER_DISPLAY);
 
@@ -73,9 +82,45 @@
         Session.getActiveSession().onActivityResult(this, requestCode, resultCode, data);
     }
 
+    /**
+     * Ends the login: the button comes back and the logo stops. The Facebook session is closed,
+     * as an open one leaves the button at "Log out" and never reports "opened" again, and the
+     * screen forgets that it proceeded, so the next tap runs a fresh login.
+     */
     public void onLoginFailed() {
+        // Back during the login left this screen; there is nothing to show any more.
+        if (isFinishing()) {
+            return;
+        }
         loginStarted = false;
+        gcmSetupDone = false;
+        showLoginProgress(false);
+        Session session = Session.getActiveSession();
+        if (session != null && !session.isClosed()) {
+            session.closeAndClearTokenInformation();
+        }
         ToastUtils.showLongToast(getString(R.string.login_failed));
+    }
+
+    /**
+     * While a login runs the login button is hidden and the logo turns without end. The logo
+     * takes no taps then, as its own turn would replace the endless one.
+     */
+    private void showLoginProgress(boolean inProgress) {
+        loginButton.setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
+        loginButton.setEnabled(!inProgress);
+        logo.setClickable(!inProgress);
+        if (inProgress) {
+            // Pivots relative to the logo: a cached session logs in before the first layout.
+            RotateAnimation spin = new RotateAnimation(0, 360,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            spin.setDuration(LOGIN_SPIN_DURATION);
+            spin.setRepeatCount(Animation.INFINITE);
+            spin.setInterpolator(new LinearInterpolator());
+            logo.startAnimation(spin);
+        } else {
+            logo.clearAnimation();
+        }
     }
 
     public static View getLogo(LoginActivity activity) {
@@ -90,6 +135,7 @@
         if (state.isOpened()) {
             if (activity.loginStarted) return;
             activity.loginStarted = true;
+            activity.showLoginProgress(true);
             AppPreferences.setFacebookAccessToken(session.getAccessToken());
             AppPreferences.setFacebookSessionTime(session.getExpirationDate().getTime());
             AuthApi.loginWithFacebook(new GcmSetupCallback(activity));
@@ -99,7 +145,8 @@
     }
 
     /**
-     * True once this screen has proceeded, so a repeated login answer does nothing.
+     * True once this screen has proceeded with the current login, so a repeated login answer
+     * does nothing. A failed login clears it, so that a retry proceeds again.
      */
     public static boolean isGcmSetupDone(LoginActivity activity) {
         return activity.gcmSetupDone;
@@ -138,6 +185,10 @@
         AppPreferences.fetchUser(new ApiCallback<User>() {
             @Override
             public void OnSuccess(User user) {
+                // Back during the login left this screen; the main screen must not appear later.
+                if (activity.isFinishing()) {
+                    return;
+                }
                 activity.startActivity(new Intent(activity, MainActivity.class));
                 activity.finish();
             }
